Dropdown menu items cannot be disabled. DropdownMenuItem accepts an enabled argument, but nothing reads it, so an item declared with false still runs its click action exactly like one declared with true. A screen with an action that is temporarily unavailable has to hide the item or guard the action itself.

Make it possible to show a dropdown item that keeps its place and content while clicks on it do nothing. Existing calls already pass false for enabled and rely on working clicks, so they must stay clickable, and the documentation should say which arguments have no effect.

DropdownMenuItem takes eight parameters and uses three of them. The body casts composer to Uo, opens a node with startNode("item", null, onClick), invokes content with the row scope and the flags value 6, then closes the node with endNode. Neither modifier, enabled, contentPadding, interactionSource nor changed appears anywhere in it. The comment inside the method says where onClick and content go, but not that the rest is dropped, so the signature promises more than the method does.

Of those unread parameters, enabled is the one that misleads most. Someone who passes false expects an inert item and gets a live one, because onClick reaches the node without any condition. The need behind it is ordinary: a menu often has an entry that makes no sense at the moment, and keeping it in place is kinder than making the menu change shape.

The obvious repair is to read enabled in the method as it stands and swap the handler when it is false. I can't do that. The menu code that calls this today passes null, false, null, null for the four middle arguments, with real click actions in front. There, false is evidently filler for an argument nobody meant to set. Honouring it would silently kill every one of those items, which is far worse than the gap I want to close.

The changed argument doesn't offer a way out either. Those calls pass 196608, which is 6 shifted left by 15, so by the usual Compose layout of three bits per parameter it describes content, the sixth one. The bits for enabled are zero, which only means that nothing is known about whether it changed. It doesn't say that the argument was left out, so I can't tell filler false from deliberate false inside the existing signature.

That leaves a separate entry point where enabled is meant seriously. I could copy the eight parameters and add a mask of omitted arguments, in the manner of Compose defaults, but the new form would then repeat four parameters that still do nothing. I prefer a short overload with only what has an effect: onClick, enabled, content and composer. With four parameters against eight, no call can be ambiguous between the two, and a false written there can only be deliberate.

The emission should exist once. The short overload takes over the cast, the node and the content call, and the long form becomes a call to it with true. For existing callers the sequence on the composer is the same: startNode with "item", null and their own onClick, then content with 6, then endNode. I put a comment at the delegation explaining why enabled isn't forwarded, since passing it on looks like an obvious cleanup and would break the menus.

For a disabled item I need something to give startNode as its third argument. Passing null is tempting, and the second argument is already null, but that says nothing about whether Uo tolerates a missing handler, and a failure would probably surface only at click time. A Function0 that returns Unit.INSTANCE satisfies the same contract as any other handler, so it needs no knowledge of the node. It does need an import of kotlin.Unit, which belongs to the standard library this class already leans on.

I keep that handler in a private constant rather than writing the lambda at the call. It holds no state, so sharing it is safe, and an item that stays disabled presents the same object on every composition. If the composer compares handlers to decide whether a node has changed, that avoids needless updates; whether it does so still has to be checked, but the constant costs nothing either way.

Take an item whose action deletes an entry, called in the long form with false for enabled and 196608 for changed. Under the present lines startNode receives the delete action, and a click deletes. Under the new lines the long form passes true on, the conditional picks onClick, and startNode receives the same delete action, so a click still deletes. Now take the same action in the short form with enabled false: startNode receives the shared handler, a click returns Unit and the entry survives. With enabled true the short form behaves just like the long one.

Some edges follow from that. When enabled is false, onClick isn't touched at all, so even a null there does no harm; when it is true, onClick goes through unchecked, as it does now. Content runs in both states with the same arguments, so the item keeps its place and looks the same. Dimming is therefore the caller's job, and the caller knows the flag it has just passed. A disabled item still has a handler, so the menu probably keeps treating it as clickable; it simply has no effect, and a menu that closes from within onClick stays open. The new documentation should state both the lack of dimming and the untouched onClick.

An item may also switch state while its menu is open. Each composition passes whichever handler matches the current enabled value, so the switch depends on startNode taking a new handler for an existing node. Callers that build a fresh onClick on every pass already depend on the same thing, so I expect it to hold, but it deserves a check in a running menu. I don't add a test of the flag at click time: the value is as recent as the last composition, which is also true of onClick itself.

A test should pin down four things. The long form with enabled false must still hand over the caller's onClick, since that is the compatibility promise. The short form with true must do the same. The short form with false must never run onClick when the handler given to the node is invoked. In every case content must run exactly once between the start and the end of the node. The comments need to move along too: the long form should name the arguments it ignores, and the class comment should say how the two forms differ.

@@ -4,7 +4,8 @@
  * emitted on the project's composer. Several methods are one call under different names, such as
  * the three materializers and the four FlowKt.flow builders. FlowCollectorAdapter is built either
  * from a one-argument block with 5 as its second argument, or from a two-argument block through
- * its one-argument constructor.
+ * its one-argument constructor. The dropdown item has two forms: the long one is always clickable,
+ * whatever it is given for enabled, and the short one can be disabled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jdk7.AutoCloseableKt;
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ContinuationUtils {
+    /**
+     * Click handler of a disabled dropdown item. It is shared, so an item that stays disabled hands
+     * the composer the same handler on every composition.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Expands composed modifier elements against this composition so the returned chain holds
      * plain elements.
@@ -119,12 +127,34 @@
         return IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
     }
 
-    // A dropdown menu's item: its content, chosen by a click.
+    /**
+     * A dropdown menu's item: its content, chosen by a click.
+     *
+     * Only onClick, content and composer have an effect. modifier, enabled, contentPadding,
+     * interactionSource and changed are not read, so the item is clickable even if enabled is
+     * false. Use the four-argument form for an item that can be disabled.
+     */
     public static void DropdownMenuItem(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
-        // The composer must be a Uo. onClick is handed to the item node, and content runs between
-        // startNode and endNode with the row scope and changed flags 6.
+        // Callers of this form pass false for enabled and still expect their clicks to arrive, so
+        // the argument must not be forwarded.
+        DropdownMenuItem(onClick, true, content, composer);
+    }
+
+    /**
+     * A dropdown menu's item that can be disabled. While enabled is false the item keeps its place
+     * and its content, but a click on it does nothing and onClick is not touched.
+     *
+     * The content is not dimmed here. A caller that wants a disabled item to look different has to
+     * draw its content that way.
+     */
+    public static void DropdownMenuItem(Function0 onClick, boolean enabled, Function3 content, Composer composer) {
+        // The composer must be a Uo. The click handler is handed to the item node, and content runs
+        // between startNode and endNode with the row scope and changed flags 6.
         Uo composerImpl = (Uo) composer;
-        composerImpl.startNode("item", null, onClick);
+        // A disabled item gets a handler that does nothing rather than no handler, so the node is
+        // built the same way in both states.
+        Function0 clickHandler = enabled ? onClick : IGNORE_CLICK;
+        composerImpl.startNode("item", null, clickHandler);
         content.invoke(RowScopeRef.INSTANCE, composer, Integer.valueOf(6));
         composerImpl.endNode();
     }
